The tests for the simple visual leave gaps that real colouring bugs would slip through. After a reset only row 0 is checked, so a reset that forgets other painted rows would pass. Colouring by Name only checks that the two "a" rows match, so giving every row one colour would pass. Painting row 2 is never checked against the other rows, or against the reset afterwards. Nothing checks that an edited Value map survives switching to Name and back. The tests should pin all of these down.

The first test paints rows 0 and 2 red, then calls `clearColoring()`, but asserts `assertNull(visual.getColor(0))` only for row 0. Suppose a reset clears just the first painted element, or only elements below some index. Row 2 would keep its red and the test would still pass. The same test never paints a row a second time, so a coloring that keeps the first colour for a row would also go unnoticed.

The second test has the same problem in a different place. After `setSelected("Name")` it checks only that rows 0 and 2, both named "a", share a colour. A mapping that returns one fixed colour for every row, or ignores the column entirely, would satisfy that. Row 1 is named "b", so it has to come out different. A categorical map probably gives distinct default colours to distinct values. That is the behaviour worth fixing in place, so I assert it with `assertNotEquals`, which needs a new static import from `Assertions`.

The green painting at the end checks only row 2. It does not show that the other rows still get their colour through the map, or that clearing the painting sends row 2 back to its name colour. I capture row 0's colour under Name into a local `byName` right after the Name selection. Then I check three things. Row 0 still has `byName` after row 2 is painted. Row 1 is not green. After `clearColoring()`, row 2 equals `byName` again, because it shares the name "a" with row 0. Comparing against the captured colour, rather than a literal, means the test does not depend on which default colours the Name map picks.

In the first test I also repaint row 0 blue before the reset. Row 0 must then read blue and row 2 must still read red. After the reset, all three rows must give null, since no column is selected in that test. With the current lines a buggy reset that forgets row 2 gives red for row 2 and the test passes. With the new lines that case fails on `assertNull(visual.getColor(2))`.

A separate gap is map state across selections. The existing test edits the Value map and then switches to Name, but it never comes back. I add a test that does the following:
- selects Value and sets black and white on its map
- switches to Name, then back to Value
- expects the same colours as the existing gradient check: black for 0.0, `new Color(128, 128, 128)` for 5.0 and white for 10.0

This probably holds because `getCurrentColorMap` is keyed by column name, so each column keeps its own map. If selecting another column rebuilt or reset the Value map, row 0 and row 2 would come back with default colours and the test would catch it. I chose a new test rather than extending the second one, because that test already ends with painted and then cleared rows. Mixing selection history into it would blur which behaviour failed.

I considered asserting concrete colours for the Name map. That would tie the test to the factory's default palette, which is not this class's concern. Relations between rows express the actual contract. The comment about 127.5 rounding to 128 stays true, because the new test uses the same expected grey. All existing assertions stay as they are. The changes only add checks and one test, so nothing gets looser. Each test builds its own `df`, `mapping` and `visual` from the field initialisers, so the new test starts with no selection and no painting.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SimpleVisualTest {
@@ -34,8 +35,15 @@
         assertEquals(Color.RED, visual.getColor(0).getNativeColor());
         assertEquals(Color.RED, visual.getColor(2).getNativeColor());
         assertNull(visual.getColor(1));
+        // Painting a row again replaces its earlier colour and leaves the other painted row alone.
+        visual.getColoring().setColorElements(Arrays.asList(0), new SwingColor(Color.BLUE));
+        assertEquals(Color.BLUE, visual.getColor(0).getNativeColor());
+        assertEquals(Color.RED, visual.getColor(2).getNativeColor());
         visual.getColoring().clearColoring();
+        // The reset must drop every painted row, not only the first one.
         assertNull(visual.getColor(0));
+        assertNull(visual.getColor(1));
+        assertNull(visual.getColor(2));
     }
 
     @Test
@@ -52,9 +60,30 @@
         mapping.getColorSelection().setSelected("Name");
         // Rows 0 and 2 both have name "a", so colouring by Name must give them the same colour.
         assertEquals(visual.getColor(0).getNativeColor(), visual.getColor(2).getNativeColor());
+        // Row 1 has the other name, "b", so it must not share their colour.
+        assertNotEquals(visual.getColor(0).getNativeColor(), visual.getColor(1).getNativeColor());
+        Color byName = visual.getColor(0).getNativeColor();
 
         // A painted colour overrides the colour taken through the map.
         visual.getColoring().setColorElements(Arrays.asList(2), new SwingColor(Color.GREEN));
         assertEquals(Color.GREEN, visual.getColor(2).getNativeColor());
+        // Painting row 2 leaves the other rows on their colour through the map.
+        assertEquals(byName, visual.getColor(0).getNativeColor());
+        assertNotEquals(Color.GREEN, visual.getColor(1).getNativeColor());
+        // Once the painting is reset, row 2 falls back to the colour of its name again.
+        visual.getColoring().clearColoring();
+        assertEquals(byName, visual.getColor(2).getNativeColor());
+    }
+
+    @Test
+    void switchingBackToValueKeepsTheEditedMap() {
+        mapping.getColorSelection().setSelected("Value");
+        mapping.getCurrentColorMap("Value").setColors(Arrays.asList(Color.BLACK, Color.WHITE));
+        mapping.getColorSelection().setSelected("Name");
+        mapping.getColorSelection().setSelected("Value");
+        // The colours set on the Value map still apply after colouring by Name in between.
+        assertEquals(Color.BLACK, visual.getColor(0).getNativeColor());
+        assertEquals(new Color(128, 128, 128), visual.getColor(1).getNativeColor());
+        assertEquals(Color.WHITE, visual.getColor(2).getNativeColor());
     }
 }
